The zombie list on the guide page looks ragged. Names in the left column start at x 7, 8 or 9, and the two names in the second column start two pixels apart. Each column should share one left edge and be drawn from top to bottom.

The list labels in m_7027_ are all drawn with m_92883_ at hand-picked coordinates. In the left column, "Зомби-бегун" sits at x 9 and "Зомби" at x 8. "Зомби полицейский", "Зомби SWAT" and "Радиоактивный зомби" sit at x 7, and "Зомби-Стив" and "Зомби-крипер" at x 9. In the second column, "Гнилой зомби" is at x 67 and "Ходячий труп" at x 69. Most names start with the same word, so a one- or two-pixel shift between rows shows up as a jagged edge. On top of that, the label at y 67 is drawn before the one at y 57, which the existing comment already admits. That makes the draw order hard to match against the layout.

I want the most common value in each column to win. Half the left-column labels already use x 8, so I set the outliers to 8. The second column takes x 67, the value of its first entry. I keep all y values as they are, so row spacing and the vertical extent (y 57 to 152) stay the same. The heading lines above the list (x 9 to 11) are prose, not list entries, so I leave them alone. I also swap the first two draw calls so the y 57 label comes before the y 67 label. Nothing else in the drawing depends on call order, because no two of these labels are drawn at the same position.

Two examples. "Зомби полицейский" now draws at (7, 102) and will draw at (8, 102), lined up with "Зомби-лесоруб" at (8, 94) just above it. "Ходячий труп" now draws at (69, 67) and will draw at (67, 67), directly under "Гнилой зомби" at (67, 57). Colours, texts and the number of labels stay the same, so the "14 видам" sentence still matches the fourteen names.

The comment above the list names the column positions as "x 67 to 69" and describes the out-of-order drawing. Both become false, so I rewrite it. A render test that records the label positions should check two things: every left-column name shares one x, and both second-column names share another.

@@ -98,12 +98,11 @@
 		this.f_96547_.m_92883_(poseStack, "Среди них будут:", 9, 47, -16777216);
 
 		// Fourteen name labels follow, matching the count given in the sentence above. Most sit in
-		// a left column from y 57 to 152, and the last two go in a second column at x 67 to 69, y
-		// 57 and 67. Draw order does not follow screen order: the label at y 57 is drawn after the
-		// one at y 67.
-		this.f_96547_.m_92883_(poseStack, "Зомби-бегун", 9, 67, -16777216);
+		// a left column at x 8 from y 57 to 152, and the last two go in a second column at x 67, y
+		// 57 and 67. Within each column the labels are drawn from top to bottom.
+		this.f_96547_.m_92883_(poseStack, "Зомби", 8, 57, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Зомби", 8, 57, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Зомби-бегун", 8, 67, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Зомби-прыгун", 8, 76, -16777216);
 
@@ -111,23 +110,23 @@
 
 		this.f_96547_.m_92883_(poseStack, "Зомби-лесоруб", 8, 94, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Зомби полицейский", 7, 102, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Зомби полицейский", 8, 102, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Зомби SWAT", 7, 110, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Зомби SWAT", 8, 110, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Зомби-берсерк", 8, 118, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Зомби-Стив", 9, 126, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Зомби-Стив", 8, 126, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Зомби-крипер", 9, 135, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Зомби-крипер", 8, 135, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Летающий зомби", 8, 143, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Радиоактивный зомби", 7, 152, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Радиоактивный зомби", 8, 152, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, "Гнилой зомби", 67, 57, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Ходячий труп", 69, 67, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Ходячий труп", 67, 67, -16777216);
 
 	}
 
